When a sound download refresh fails, the only outcome is a generic failure callback. Nothing records which sounds are still locked, because the check stops at the first one it finds. The download screen should be able to ask which sounds failed after a refresh, so it can name them or retry only those instead of the whole set. Success and failure callbacks must behave exactly as they do now.

The refresh task first walks `downloader.sounds` and marks each `SoundModel` unlocked or not, based on whether its file is cached. It copies that state into the registry and into every mix. It then makes a second pass with a `do`/`while` over a fresh iterator. If the iterator runs out, every sound is unlocked, so it calls `onDownloadFinished()` and returns. As soon as it meets a model whose `isUnlocked()` is false, it leaves the loop and falls into the failure block, which clears `downloading` and calls `showDownloadFailed()`. The pass only answers "did anything fail". It stops at the first failure and throws away the model it found, so the outcome is a single bit.

I want the task to keep the full set of sounds that were still locked after the most recent run and expose it as a read-only snapshot. `SoundDownloader` creates one `RefreshTask` and keeps it in `refreshTask`, so the task object is a natural home for this state. The downloader or the activity can read it after the failure callback fires. I keep the list private, clear it at the start of every `run()`, and return an unmodifiable copy from `getFailedSounds()`. That way a caller holding an earlier result cannot see it change under them, and cannot push entries into the task's own list.

An alternative is to let the first loop collect failures as it updates mixes. But that loop's job is propagating unlock state, and mixing the two concerns would make it harder to read. Instead I rewrite the second pass as a plain `while` over `remaining` that visits every model and adds the locked ones, instead of stopping early. The success branch then becomes "the list is empty". I keep the same listener lookup, the same cast, the same `return`, and the failure block directly after it untouched. The callbacks and their order stay identical.

Edge cases: if `sounds` or `context` is null, the `else` branch reports failure as before. Because the clear happens before the null check, `getFailedSounds()` returns an empty list in that case instead of stale entries from an earlier run. An empty `sounds` list still leads to `onDownloadFinished()`, as it does now. The task probably runs on the main thread through a handler, and the activity would read the list from the same thread, so no synchronisation is needed. That still has to be checked if the posting ever changes.

For example, take three sounds where only the first is cached. Today the second pass reaches the second model, sees it locked and calls `showDownloadFailed()`, and nothing remembers which sounds were affected. With the new code the same failure callback fires, and `getFailedSounds()` returns the second and third models in list order. If all three are cached, both versions call `onDownloadFinished()`, and the new list is empty. A test should pin down both cases, plus a second run clearing the result of the first.

@@ -5,7 +5,10 @@
 import app.sound2.MixSoundModel;
 import app.sound2.SoundModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import calmenix.rainsounds.sleepsounds.sounds.download.DownloadSoundsActivity;
 
@@ -13,12 +16,20 @@
 
   public final SoundDownloader owner;
 
+  private final List<SoundModel> failedSounds = new ArrayList<>();
+
   public RefreshTask(SoundDownloader owner) {
     this.owner = owner;
   }
 
+  /** Sounds that were still locked after the last refresh; empty if it succeeded. */
+  public List<SoundModel> getFailedSounds() {
+    return Collections.unmodifiableList(new ArrayList<>(failedSounds));
+  }
+
   @Override public final void run() {
     SoundDownloader downloader = this.owner;
+    failedSounds.clear();
     if (downloader.sounds != null && downloader.context != null) {
       Iterator<SoundModel> it = downloader.sounds.iterator();
       while(true) {
@@ -48,20 +59,20 @@
       }
 
       Iterator<SoundModel> remaining = downloader.sounds.iterator();
+      while (remaining.hasNext()) {
+        SoundModel model = remaining.next();
+        if (!model.isUnlocked()) {
+          failedSounds.add(model);
+        }
+      }
 
-      SoundModel model;
-
-      do {
-        if (!remaining.hasNext()) {
-          SoundDownloader.DownloadListener listener = downloader.listener;
-          if (listener != null) {
-            ((DownloadSoundsActivity) listener).onDownloadFinished();
-          }
-          return;
+      if (failedSounds.isEmpty()) {
+        SoundDownloader.DownloadListener listener = downloader.listener;
+        if (listener != null) {
+          ((DownloadSoundsActivity) listener).onDownloadFinished();
         }
-        model = remaining.next();
+        return;
       }
-      while (model.isUnlocked());
       SoundDownloader.DownloadListener downloadListener = downloader.listener;
       if (downloadListener != null) {
         DownloadSoundsActivity activity = (DownloadSoundsActivity) downloadListener;
